In the pre-game inducement shop, each star player and mercenary row runs its characteristics and skills together in one string, with no column headings. The lists can only be read in the order they arrive. A coach with limited money therefore cannot easily find the cheapest or the fastest player.

Show both lists as aligned tables with headed columns. Clicking a heading should sort that list ascending, then descending, then return it to its usual order; skills need no sorting. Each list sorts on its own, opens in today's order and takes no more room than now.

PositionTableRow draws three texts: the description at 200 dp, one long string that takes the remaining width, and the price. The long string is built from move, strength, agility and armour, with the skills appended after two spaces. Nothing fixes where a given characteristic starts, so the eye cannot follow one value down the list. The price is only as wide as its own digits, which also changes the width left for the middle text from row to row.

The second half of the problem is order. The star player list is vm.starPlayers as it comes, and the mercenary list is vm.mercenaryPositions as it comes. Finding the cheapest entry means scrolling a 130 dp or 200 dp window and remembering prices. Comparing is the main thing a coach does here, so aligned columns and sorting belong together: a sortable heading only makes sense above a real column.

I keep the order in the dialog and leave the view model alone. Which column a list is sorted by affects neither the cart nor the budget nor any limit, and the file already draws that line by leaving buying and pricing to the view model. The picked position and the picked extra skill are also remembered state in this composable, so a nullable sort per table fits beside them. Null means the order the view model supplies, which is how both tables open.

The columns go into one enum, ShopColumn, which carries the label, the width, the alignment and the name used for sorting. Both the heading row and the data rows take their widths from it, so they cannot drift apart. Skills has no fixed width and takes what the others leave, much as the long string does today. I also name the row padding and the gap between cells, because ShopRow and the heading row must use the same two 8 dp values for the cells to line up.

PositionTableRow and GroupItemRow are public, and the mercenary row factory probably calls the first one directly. I therefore leave the parameters of PositionTableRow as they are and change only what it draws. The texts themselves stay familiar: agility and armour keep their plus sign, the positional skills still come before the extra skills, and the price still goes through formatCurrency.

Take a row with move 6, strength 3, agility 3, armour 9 and the single skill value Block. Today its middle text is "MA 6 ST 3 AG 3+ AV 9+  Block". With the new cells it shows 6, 3, 3+, 9+ and Block in separate columns, under MA, ST, AG, AV and Skills. If some UI test elsewhere matches the whole string, it has to match the cells instead, and that still has to be checked.

Sorting has to happen before the item factories are built. InducementDrawerItem and ItemKeyFunction both receive the list, and LazyColumn hands them only an index. If the factory got the sorted list and the key function the unsorted one, a row would carry another player's key. Reassigning stars and positions to the sorted lists gives the count, the keys, the content types and the content the same order. I assume the factories index into the list they are given, as their parameters suggest.

Ties need care, because many positions share a characteristic. sortedWith is stable, so equal rows keep the view model's order. For the descending direction I reverse the comparator and do not reverse the sorted list. Suppose A, B and C have move 6, 4 and 6. Today they always appear as A, B, C. Ascending by move gives B, A, C, and descending gives A, C, B. Reversing the finished list would give C, A, B and needlessly swap A and C.

A click cycles through three states: ascending, descending, and back to null. Without the third state, a coach who sorts once could not get the usual order back while the dialog stays open. Clicking a different heading always starts ascending, whatever the previous column's direction was. Skills has no natural ranking, so its heading gets no click handler. Names are compared without regard to case, since a capital letter should not decide the place of a player.

The mercenary price depends on the extra skill. I sort by vm.mercenaryPrice with the currently picked skill, the same call that the hire button's label makes. If picking a skill changes the relative prices, the order follows on the next recomposition, because the selected skill is read while the list is being sorted. I do not cache the sorted lists: they are rosters rather than large data sets, and a cache would need the skill and the list's contents as keys.

Keyed lazy lists hide a trap. When items move, LazyColumn tries to keep the first visible key in place. After sorting by price, the viewport could thus follow the player that was on top and leave the cheapest one somewhere above it. Each table therefore owns its list state, and a LaunchedEffect keyed on the sort calls scrollToItem(0). The effect also runs when the table first appears, where it does nothing useful but no harm either.

The heading row needs space, and simply placing it above the lists would make the panel taller. I put the heading inside the existing 130 dp and 200 dp boxes and let the list take the rest by weight. The cost is that slightly less of each list is visible at a time, which seems a fair price for headings that stay put while the rows scroll. A sticky header inside the list would also stay put, but it would mix a non-player item into lists whose indexes and keys now mean players only.

The active heading takes the team colour with white text, the same treatment as a chosen extra skill, and an arrow shows the direction. For coaches who use assistive technology, the click label says what the next click will do, for instance "Sort by price, descending". The labels MA, ST, AG and AV are the ones the old string already uses, so the vocabulary does not change.

A test should pin the behaviour through the dialog. With prices 80000, 50000 and 80000, one click on Price puts the second entry first and keeps the other two in their original order. A second click puts those two first, still in that order, and a third click restores the initial list. The test should also confirm that sorting star players leaves the mercenaries untouched, that clicking Skills does nothing, and that a row clicked after sorting toggles the player it displays. BuyInducementsScreen is built by HotseatScreenModel with two team files, a predicate, an inducement list and a callback, and none of that needs to change.

@@ -2,9 +2,11 @@
  * Builds the pre-game inducement shop. BuyInducementsScreen runs it first for the home team and
  * then for the away team, each with its own BuyInducementsViewModel. BuyInducementsDialog draws
  * one team's shop from that view model: star players, mercenary positions with an optional extra
- * skill, the rule set's simple inducements, and a row of badges for the cart. Rows share ShopRow
- * for striping, selection colour and the disabled overlay. All buying, pricing and limits are left
- * to the view model.
+ * skill, the rule set's simple inducements, and a row of badges for the cart. Star players and
+ * mercenaries are tables with the columns of ShopColumn, and a click on a column header sorts the
+ * table. That order is only a matter of display and lives in the dialog. Rows share ShopRow for
+ * striping, selection colour and the disabled overlay. All buying, pricing and limits are left to
+ * the view model.
  */
 package com.pelvevan.ui.game.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -70,6 +75,10 @@
     // as long as this dialog stays in composition.
     val selectedPositionId = remember { mutableStateOf<PositionId?>(null) }
     val selectedSkill = remember { mutableStateOf<SkillId?>(null) }
+    // How each table is sorted; null means the order the view model supplies. The two tables are
+    // sorted independently of each other.
+    var starSort by remember { mutableStateOf<ShopSort?>(null) }
+    var mercenarySort by remember { mutableStateOf<ShopSort?>(null) }
     val badgesState = rememberLazyListState()
     // Reruns each time the number of cart entries changes, so every added or removed badge calls
     // scrollBadgesToLastEntry with the badge row's list state.
@@ -87,16 +96,29 @@
             Text(vm.starPlayerGroup.name, color = text, fontSize = 18.sp)
             // Typed as List<Any> for the shared item factories. Each element is cast back to
             // GroupItemView to get its key.
-            val stars: List<Any> = vm.starPlayers
-            LazyColumn(Modifier.fillMaxWidth().height(130.dp)) {
+            // Sorted before the factories see it, so that an index means the same star player to
+            // the content, the key and the content type.
+            val stars: List<Any> = vm.starPlayers.sortedForShop(
+                starSort,
+                name = { it.name },
+                position = { it.position },
+                price = { it.price },
+            )
+            ShopTable(130.dp, starSort, teamColor, onSortChange = { starSort = it }) {
                 val content = InducementDrawerItem(stars, vm, teamColor, isHomeTeam, vm.starPlayerGroup)
                 // Keying by GroupItemView.key keeps each row's state with its star player when the
                 // list changes.
                 items(stars.size, ItemKeyFunction({ _, item -> (item as GroupItemView).key }, stars), ItemContentTypeFunction(stars)) { content(this, it) }
             }
             Text("Mercenaries", color = text, fontSize = 18.sp)
-            val positions: List<Any> = vm.mercenaryPositions
-            LazyColumn(Modifier.fillMaxWidth().height(200.dp)) {
+            // The price depends on the picked extra skill, so the order by price follows that pick.
+            val positions: List<Any> = vm.mercenaryPositions.sortedForShop(
+                mercenarySort,
+                name = { it.title },
+                position = { it },
+                price = { vm.mercenaryPrice(it, selectedSkillOf(selectedSkill)) },
+            )
+            ShopTable(200.dp, mercenarySort, teamColor, onSortChange = { mercenarySort = it }) {
                 val content = MercenaryItem(positions, vm.mercenarySkills, vm, teamColor, isHomeTeam, selectedPositionId, selectedSkill)
                 // Mercenary rows are keyed by the value of the position's id.
                 items(positions.size, MercenaryItemKey({ _, item -> (item as Position).id.value }, positions), MercenaryItemContentType(positions)) { content(this, it) }
@@ -194,7 +216,8 @@
 
 /**
  * A position of the team's roster as a mercenary: its characteristics, its skills and the ones
- * the mercenary adds, and the price.
+ * the mercenary adds, and the price. Each value has its own cell, which lines up with the header
+ * of its column.
  */
 @Composable
 fun PositionTableRow(
@@ -214,17 +237,16 @@
     // White text on the team colour when selected, the normal text colour otherwise.
     val color = if (isExtraSkillSelected) AlmerexTheme.white else AlmerexTheme.contentTextColor
     ShopRow(rowIndex, teamColor, isExtraSkillSelected, enabled, onRowClick) {
-        Text(descriptionText, Modifier.width(200.dp), color = color)
-        // For example, move 6, strength 3, agility 3 and armour 9 read "MA 6 ST 3 AG 3+ AV 9+  ".
-        // That is followed by the value of each positional skill and then each extra skill, joined
-        // by ", ".
-        Text(
-            "MA ${position.move} ST ${position.strength} AG ${position.agility}+ AV ${position.armour}+  " +
-                (positionalSkills + extraSkills).joinToString { it.value },
-            Modifier.weight(1f),
-            color = color,
-        )
-        Text(formatCurrency(price), color = color)
+        // The cells come in the order of ShopColumn, as the headers do. Agility and armour are
+        // target numbers, so they read "3+" and "9+".
+        ShopCell(ShopColumn.NAME, descriptionText, color)
+        ShopCell(ShopColumn.MOVE, "${position.move}", color)
+        ShopCell(ShopColumn.STRENGTH, "${position.strength}", color)
+        ShopCell(ShopColumn.AGILITY, "${position.agility}+", color)
+        ShopCell(ShopColumn.ARMOUR, "${position.armour}+", color)
+        // The value of each positional skill and then each extra skill, joined by ", ".
+        ShopCell(ShopColumn.SKILLS, (positionalSkills + extraSkills).joinToString { it.value }, color)
+        ShopCell(ShopColumn.PRICE, formatCurrency(price), color)
     }
 }
 
@@ -285,12 +307,150 @@
     Row(
         Modifier.fillMaxWidth().background(background)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .padding(horizontal = ShopRowPadding, vertical = 6.dp)
             .then(if (enabled) Modifier else Modifier.background(AlmerexTheme.rulebookDisabled.copy(alpha = 0.3f))),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ShopColumnGap),
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
+
+// Shared by ShopRow and ShopTableHeader; the headers only line up with the cells while both use
+// the same padding and gap.
+private val ShopRowPadding = 8.dp
+private val ShopColumnGap = 8.dp
+
+/**
+ * The columns of the star player and mercenary tables, in the order they are drawn. The column
+ * with a null [width] takes the room the others leave; one with a null [sortName] can't be sorted.
+ */
+private enum class ShopColumn(
+    val label: String,
+    val sortName: String?,
+    val width: Dp?,
+    val align: TextAlign,
+) {
+    NAME("Name", "name", 200.dp, TextAlign.Start),
+    MOVE("MA", "move", 48.dp, TextAlign.Center),
+    STRENGTH("ST", "strength", 48.dp, TextAlign.Center),
+    AGILITY("AG", "agility", 48.dp, TextAlign.Center),
+    ARMOUR("AV", "armour", 48.dp, TextAlign.Center),
+    SKILLS("Skills", null, null, TextAlign.Start),
+    PRICE("Price", "price", 100.dp, TextAlign.End),
+}
+
+/** The column a table is sorted by, and the direction. */
+private data class ShopSort(val column: ShopColumn, val descending: Boolean)
+
+/**
+ * The sort after a click on the header of [column]: ascending, then descending, then null for the
+ * view model's order. A column that was not the sorted one starts ascending.
+ */
+private fun nextSort(current: ShopSort?, column: ShopColumn): ShopSort? = when {
+    current == null || current.column != column -> ShopSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/**
+ * The list in the order of [sort], or as it is when [sort] is null. Entries that compare equal
+ * keep their order in both directions.
+ */
+private fun <T> List<T>.sortedForShop(
+    sort: ShopSort?,
+    name: (T) -> String,
+    position: (T) -> Position,
+    price: (T) -> Int,
+): List<T> {
+    if (sort == null) return this
+    val ascending: Comparator<T> = when (sort.column) {
+        ShopColumn.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER, name)
+        ShopColumn.MOVE -> compareBy<T> { position(it).move }
+        ShopColumn.STRENGTH -> compareBy<T> { position(it).strength }
+        ShopColumn.AGILITY -> compareBy<T> { position(it).agility }
+        ShopColumn.ARMOUR -> compareBy<T> { position(it).armour }
+        ShopColumn.SKILLS -> return this
+        ShopColumn.PRICE -> compareBy<T> { price(it) }
+    }
+    // Reversing the comparator, not the sorted list, is what keeps equal entries in order.
+    return sortedWith(if (sort.descending) ascending.reversed() else ascending)
+}
+
+/**
+ * A header row that stays in place over a scrolling list of [rows]; both together are [height]
+ * high.
+ */
+@Composable
+private fun ShopTable(
+    height: Dp,
+    sort: ShopSort?,
+    teamColor: Long,
+    onSortChange: (ShopSort?) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The rows are keyed, so after sorting the list would stay with the row that was on top. Go
+    // back to the start instead, where the coach expects the lowest or highest value.
+    LaunchedEffect(sort) { listState.scrollToItem(0) }
+    Column(Modifier.fillMaxWidth().height(height)) {
+        ShopTableHeader(sort, teamColor, onSortChange)
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, content = rows)
+    }
+}
+
+/**
+ * The column headers of a shop table. The sorted column is drawn in the team colour with an arrow
+ * for the direction; a click on a sortable header hands the next sort to [onSortChange].
+ */
+@Composable
+private fun ShopTableHeader(sort: ShopSort?, teamColor: Long, onSortChange: (ShopSort?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(AlmerexTheme.rulebookPaperMediumDark).padding(horizontal = ShopRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ShopColumnGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShopColumn.entries.forEach { column ->
+            val active = sort?.takeIf { it.column == column }
+            val arrow = when (active?.descending) {
+                null -> ""
+                true -> " ▼"
+                false -> " ▲"
+            }
+            val next = nextSort(sort, column)
+            // Read out by assistive technology: what the next click does, not the present state.
+            val clickLabel = when {
+                next == null -> "Restore the usual order"
+                next.descending -> "Sort by ${column.sortName}, descending"
+                else -> "Sort by ${column.sortName}, ascending"
+            }
+            Text(
+                column.label + arrow,
+                columnWidth(column)
+                    .background(if (active != null) Color(teamColor) else Color.Transparent)
+                    .then(
+                        if (column.sortName != null) {
+                            Modifier.clickable(onClickLabel = clickLabel) { onSortChange(next) }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(vertical = 4.dp),
+                color = if (active != null) AlmerexTheme.white else AlmerexTheme.contentTextColor,
+                fontSize = 14.sp,
+                textAlign = column.align,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** One value of a table row, as wide as the header of its [column] and aligned like it. */
+@Composable
+private fun RowScope.ShopCell(column: ShopColumn, text: String, color: Color) {
+    Text(text, columnWidth(column), color = color, textAlign = column.align)
+}
+
+private fun RowScope.columnWidth(column: ShopColumn): Modifier =
+    if (column.width != null) Modifier.width(column.width) else Modifier.weight(1f)
 
 /**
  * Before a game: the home team's coach shops, then the away team's; [onDone] gets both team files
